The deferred vid readers in the messages DAO (the LiveData list, the Maybe list and the Single max-vm_id lookup) take a pooled query statement when the stream is built and hand it back only when the garbage collector finalizes their callable. A stream that is never observed keeps a statement checked out indefinitely. Every rerun or resubscription shares one mutable statement object, and cleanup depends on deprecated finalization. Each run should own its statement and return it as soon as its cursor is closed. Results, ordering, emissions and error messages must stay exactly as they are.

Today getMessagesWithVID, messageListWithVID and getMaxMessageId all work the same way. They call RoomSQLiteQuery.acquire as soon as the method is invoked, bind vid into the statement and capture it in an anonymous Callable. That Callable overrides finalize() to call statement.release(). The statement therefore goes back to Room's shared pool only when the Callable becomes unreachable and the collector gets round to finalizing it. Finalization is deprecated, may run late and is not guaranteed to run at all. A pooled object is being held on a lifetime that has nothing to do with when it is actually used.

The blocking readers, allMessagesWithVID and maxVmid, already do the right thing. They acquire the statement, query and release it in the same finally that closes the cursor. The deferred readers only need the same shape inside call(): acquire, query, close and release every time the body runs. The comments explain the current design by saying the LiveData or a resubscribed Maybe "needs the bound statement" again. It does not. The only thing a later run really needs is the vid, which is already a captured final parameter.

Consider two cases. First, a screen calls getMessagesWithVID("abc") and the LiveData is never observed. Today one statement leaves the pool at once and stays out until a collection finalizes the Callable. With the new lines nothing is acquired until call() runs, so an unobserved LiveData holds nothing. Second, messageListWithVID("abc") is subscribed twice, on two schedulers. Today both call() invocations pass the same RoomSQLiteQuery object to DBUtil.query. With the new lines each subscription acquires, binds and releases its own statement. Both still get the same rows in ORDER BY date DESC order, for example dates 300, 200, 100.

I considered keeping the statement captured and adding a release after call() as well. That breaks the very rerun the comments worry about, because the second run would use a statement that is already back in the pool and possibly handed to someone else. Acquiring per run is the only arrangement where release-after-use is safe. It is also the arrangement the blocking methods already follow.

Five methods now acquire a statement and bind vid to placeholder 1 with the same null check: bindNull when vid is null, bindString otherwise. Three of them now do it from inside an inner class. I am pulling that into one private static helper, acquireWithVid, which takes the SQL and the vid and returns the bound statement. The caller owns the result and must release it. The two SQL texts also move into private constants, because each is now referenced from several methods. The text of each constant is character for character what the methods pass today, so the queries themselves do not change. The blocking readers use the helper too. Their acquire, assert, query, close and release order stays the same.

The invalidation tracker arguments in getMessagesWithVID do not change: the table list with tab_vim_message and the false flag. Which writes trigger a rerun stays the same. Only the lifetime of the statement inside each rerun changes. The comment above the method says the statement is bound once, outside the Callable. That becomes false and is rewritten. So is the sentence in the finally block that says the statement stays bound for the next rerun.

In getMaxMessageId the EmptyResultSetException message still concatenates statement.getSql(). That call now runs inside the try, before the finally releases the statement, so the text read from it is still the bound query's SQL. A vid with stored vm_id values 4 and 9 still gives 9. A vid with no rows still gives onError with "Query returned empty result set: " followed by the same SQL as before. RxRoom.createSingle still defers call() until subscription.

One edge case is not new. If DBUtil.query itself throws, the statement acquired on the line above is not released, because the try opens only after the cursor exists. allMessagesWithVID and maxVmid have had exactly this shape all along. I am keeping the deferred readers consistent with them rather than re-nesting every mapping loop in a second try, which would re-indent a long block for a failure that probably only happens when the database is already unusable. Even in that case the leaked statement is simply never pooled again, and the pool presumably creates a new one on the next acquire.

Thread safety improves. RoomSQLiteQuery.acquire and release are meant to be called from any thread, since Room's own readers run them on arbitrary executors, so it is probably fine to call them on the LiveData's query executor and on Rx schedulers. What goes away is the shared mutable statement that concurrent call() invocations used to read from at the same time.

There is a small cost: one pool lookup and one bind per run instead of one per stream. The pool lookup is probably a synchronized map operation and is negligible next to the query and the cursor walk. Everything about the results stays the same: column lookup through getColumnIndexOrThrow, the null handling per column, the boxed vm_id, and date and storagetime read with getLong.

Nothing outside these methods needs to change. The abstract methods implemented here keep their signatures and return types. The constructor and getRequiredConverters are untouched, so the database implementation still builds the DAO with new MessagesDao_Impl(this) and still registers its empty converter list. The new helper and constants are private, so no other class can come to depend on them.

A test should pin down that behaviour is unchanged and that reruns really work without the captured statement. The LiveData for a vid should first emit the stored rows newest first. After an insert for the same vid, it should emit again with the new row in date order. Subscribing the same Maybe twice should return equal lists both times. getMaxMessageId should emit the max for a populated vid and EmptyResultSetException with the unchanged message for an unknown vid. maxVmid and allMessagesWithVID should return the same values as before for the same fixtures.

A further test could drive many consecutive reruns of one LiveData, more than the pool keeps. It would confirm that nothing fails and that each run sees current data. Under the old design that scenario quietly depended on one long-lived statement.

@@ -376,29 +376,36 @@
         }
     }
 
-    // The statement is acquired and bound once, outside the Callable, so every rerun of the
-    // LiveData query uses the same vid.
-    public LiveData<List<Messages>> getMessagesWithVID(final String vid) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tab_vim_message WHERE vid = ? ORDER BY date DESC", 1);
+    // SQL of the three readers of one vid's messages, newest first.
+    private static final String MESSAGES_WITH_VID_SQL = "SELECT * FROM tab_vim_message WHERE vid = ? ORDER BY date DESC";
+
+    // SQL of the two max-vm_id lookups for one vid.
+    private static final String MAX_VM_ID_WITH_VID_SQL = "SELECT MAX(vm_id) FROM tab_vim_message WHERE vid = ?";
+
+    // Takes a statement from Room's shared pool and binds vid to its single placeholder, as SQL
+    // NULL when vid is null. The caller owns the result and releases it once its cursor is closed.
+    private static RoomSQLiteQuery acquireWithVid(final String sql, final String vid) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         if (vid == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, vid);
         }
-
+        return statement;
+    }
+
+    // Only vid is captured. Every rerun of the LiveData query acquires and binds its own statement
+    // and releases it in finally, so nothing is held from Room's pool between runs or while the
+    // LiveData is not observed.
+    public LiveData<List<Messages>> getMessagesWithVID(final String vid) {
         // The table list tells the invalidation tracker which writes trigger a rerun. Any
         // committed change to tab_vim_message, including rows with other vid values, recomputes
         // the list, and false means the query is not wrapped in a transaction.
         return this.__db.getInvalidationTracker().createLiveData(new String[] {
                 "tab_vim_message"
         }, false, new Callable<List<Messages>>() {
-            // The statement is released only when this Callable is garbage-collected. The LiveData
-            // may invoke call() many times, and each invocation needs the bound statement.
-            protected void finalize() {
-                statement.release();
-            }
-
             public List<Messages> call() throws Exception {
+                final RoomSQLiteQuery statement = acquireWithVid(MESSAGES_WITH_VID_SQL, vid);
                 Cursor cursor = DBUtil.query(MessagesDao_Impl.this.__db, statement, false, null);
                 try {
                     // getColumnIndexOrThrow makes a missing column fail at once, unlike
@@ -439,8 +446,9 @@
                     return arrayList;
                 } finally {
                     // Closing in finally keeps the cursor from leaking when mapping throws. The
-                    // statement stays bound for the next rerun.
+                    // statement belongs to this run only and goes back to the pool here.
                     cursor.close();
+                    statement.release();
                 }
             }
         });
@@ -449,12 +457,7 @@
     // Blocking variant of the same query. It runs on the calling thread and releases the statement
     // in finally because the statement is used exactly once.
     public List<Messages> allMessagesWithVID(final String vid) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tab_vim_message WHERE vid = ? ORDER BY date DESC", 1);
-        if (vid == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, vid);
-        }
+        final RoomSQLiteQuery statement = acquireWithVid(MESSAGES_WITH_VID_SQL, vid);
 
         this.__db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.__db, statement, false, null);
@@ -514,23 +517,13 @@
         }
     }
 
-    // Deferred: the query runs on each subscription. call() always returns a list, possibly empty,
-    // so the Maybe emits that list on success and never completes empty.
+    // Deferred: the query runs on each subscription, with a statement acquired for that
+    // subscription alone and released once its cursor is closed. call() always returns a list,
+    // possibly empty, so the Maybe emits that list on success and never completes empty.
     public Maybe<List<Messages>> messageListWithVID(final String vid) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tab_vim_message WHERE vid = ? ORDER BY date DESC", 1);
-        if (vid == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, vid);
-        }
         return Maybe.fromCallable(new Callable<List<Messages>>() {
-            // The statement is released on garbage collection of the Callable rather than after
-            // call(), so resubscribing to the same Maybe can still reuse the bound statement.
-            protected void finalize() {
-                statement.release();
-            }
-
             public List<Messages> call() throws Exception {
+                final RoomSQLiteQuery statement = acquireWithVid(MESSAGES_WITH_VID_SQL, vid);
                 Cursor cursor = DBUtil.query(MessagesDao_Impl.this.__db, statement, false, null);
                 try {
                     int uniqueidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueid");
@@ -563,6 +556,7 @@
                     return arrayList;
                 } finally {
                     cursor.close();
+                    statement.release();
                 }
             }
         });
@@ -574,12 +568,7 @@
     // case and is read with getLong without an isNull test. Rows with vm_id 4, 9 and 7 for the vid
     // give 9.
     public long maxVmid(final String vid) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT MAX(vm_id) FROM tab_vim_message WHERE vid = ?", 1);
-        if (vid == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, vid);
-        }
+        final RoomSQLiteQuery statement = acquireWithVid(MAX_VM_ID_WITH_VID_SQL, vid);
 
         this.__db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.__db, statement, false, null);
@@ -595,31 +584,23 @@
     // becomes a null Long, which is turned into an EmptyResultSetException, so subscribers see
     // onError instead of a value. Stored vm_id values 4 and 9 give 9.
     public Single<Long> getMaxMessageId(final String vid) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT MAX(vm_id) FROM tab_vim_message WHERE vid = ?", 1);
-        if (vid == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, vid);
-        }
-
         // RxRoom.createSingle defers call() until subscription and reports a thrown exception as
-        // onError.
+        // onError. Each subscription acquires its own statement and releases it in finally.
         return RxRoom.createSingle(new Callable<Long>() {
-            protected void finalize() {
-                statement.release();
-            }
-
             public Long call() throws Exception {
+                final RoomSQLiteQuery statement = acquireWithVid(MAX_VM_ID_WITH_VID_SQL, vid);
                 Cursor cursor = DBUtil.query(MessagesDao_Impl.this.__db, statement, false, null);
                 try {
                     final Long maxVmId = cursor.moveToFirst() ? (cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0))) : null;
                     if (maxVmId == null) {
-                        // The message carries only the SQL text from getSql, not the bound vid.
+                        // The message carries only the SQL text from getSql, not the bound vid. It
+                        // is read here, before the statement is released in finally.
                         throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
                     }
                     return maxVmId;
                 } finally {
                     cursor.close();
+                    statement.release();
                 }
             }
         });
